In the wallet history sheet, initializeViews mixes three jobs in one nested block: it defines the rows, styles and wires each row's TextView, and attaches it to the sheet, casting the root view again for every row. Separate how a row looks and reacts from the filling of the sheet, so that either can be read and changed alone. Titles, order, padding, alignment and tap behaviour must stay as they are.

Once rows is defined, initializeViews computes a pixel padding and then loops over the pairs. Inside the loop, a single expression casts binding.root to LinearLayout, calls addView, constructs a TextView and configures it in an apply block that sits inside the argument list. The cast and the attachment concern the sheet, while the text, gravity, padding and click listener concern one row. Because they are nested in each other, a reader has to unpick the closing `})` to see where the row ends, and the cast is repeated for a root that does not change between rows.

I move the construction of a row into a private createRow(title, directions) that returns the finished TextView. The loop then only adds what createRow returns to a root that is cast once, before the loop. I could instead write one helper that both builds and attaches, but it would need binding and the cast again for every row, which is the mixture I want to undo. Moving the rows to an XML layout would be a larger step, and it would not make this code clearer by itself. The list of pairs can stay, since it already reads as a plain table of titles and directions.

The padding calculation goes with the row, because nothing else uses the value. This means that it runs once per row instead of once per sheet, but it is one multiplication and a truncation, so I prefer that to a third parameter. I keep it outside the apply block, so resources still refers to the fragment's resources, as it does today. At density 2.75 the present lines give 16 × 2.75 = 44 pixels on each side, and createRow gives the same 44. At density 1.5 both give 24.

For a pair whose directions are actionWalletFragmentToHistoryTransferStandardFuturesFragment(), the loop today adds a TextView with that pair's title, END gravity and a listener that calls open(directions). With createRow, the same title and directions arrive as parameters, and the listener captures the parameter instead of the destructured loop variable, so a tap still passes the same NavDirections to open. If the root were ever not a LinearLayout, the cast would still throw a ClassCastException from initializeViews, before any row is attached. The parameter type NavDirections is the one that open already requires, so the pairs fit without conversion.

WalletFragment creates the sheet with its no-argument constructor and uses its class name, and neither is affected, because the new function is private. No import changes either, since the same types are still in use. The comments on the 16dp conversion and on END gravity belong beside the code they explain, so they move with it. A test worth having would show the sheet, check that the root's added children carry the titles in the order of rows with equal padding on all sides, and check that a tap on one row navigates with that row's directions.

@@ -60,21 +60,29 @@
             "تاریخچه انتقال کیف پول فیوچرز استاندارد" to
                     WalletFragmentDirections.actionWalletFragmentToHistoryTransferStandardFuturesFragment()
         )
-        // 16dp converted to pixels: at density 2.75 this is 16 × 2.75 = 44px.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val root = binding.root as LinearLayout
         rows.forEach { (title, directions) ->
-            (binding.root as LinearLayout).addView(TextView(requireContext()).apply {
-                text = title
-                // END follows the layout direction, so each title sits on the end side in both
-                // left-to-right and right-to-left layouts.
-                gravity = Gravity.END
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { open(directions) }
-            })
+            root.addView(createRow(title, directions))
         }
     }
 
     override fun initializeObservers() = Unit
+
+    /**
+     * Builds the row for one history, without attaching it; a tap opens [directions].
+     */
+    private fun createRow(title: String, directions: NavDirections): TextView {
+        // 16dp converted to pixels: at density 2.75 this is 16 × 2.75 = 44px.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = title
+            // END follows the layout direction, so each title sits on the end side in both
+            // left-to-right and right-to-left layouts.
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { open(directions) }
+        }
+    }
 
     private fun open(directions: NavDirections) {
         // Every action starts from WalletFragment, so the current destination must still be the
